DoubleArrowShape writes out its geometry twice. The two arrowheads are computed and drawn by parallel blocks that differ only in their indices into points and in which end is the tip. The two drag handles and the two shortened line ends repeat the same "go from here toward there by this distance" trigonometry. A correction to one end can easily miss the other and leave a lopsided arrow. Each piece of geometry should be stated once and applied to both ends. Drawn output, hit regions, handle positions and the public members must stay exactly as they are.

The shape is symmetrical, but the code does not say so. computeArrowPoints works out the head at (x2, y2) into points 0 to 7, then works out the head at (x1, y1) into points 8 to 15 with the same formulas. The only real differences are a shift of eight in every index and the exchange of the two ends. Someone reading it has to compare the blocks term by term to be sure that is all there is.

drawShape repeats the pattern. It rewinds headPath, traces three points, closes and draws, and then does all of it again with indices 8 to 13. Again the shift is eight, so the layout that computeArrowPoints fills is the same layout that drawing consumes. That makes the start index of a head the natural parameter for both jobs.

The third repetition is less obvious because it sits in two different methods. buildRegion finds each handle center by taking an atan2 from one endpoint toward the other and going len + handleRadius along it. The tail of computeArrowPoints finds each end of the line by taking an atan2 from one midpoint toward the other and going gap along it. Both are one operation: start at a point, head toward a second point, stop after a distance. It is spelled out four times today, each with its own pair of cosine and sine lines.

I want three pieces of shared geometry: one that fills the eight entries of a head, one that draws a head, and one that finds a point at a distance toward another point. The handles also share their path work, since each rewinds a path, adds a circle and computes bounds, so a small method for a handle can sit on top of the last piece. The two head offsets deserve names, because a bare 0 and 8 passed as arguments would be as cryptic as the indices are now.

An alternative is to loop over the two heads with an offset of i * 8. For drawing that would be fine, but for computing the heads the loop body would need a conditional to choose which end is the tip, and that hides the symmetry again. Two calls with the ends swapped say it directly: the first head has its tip at the end of the line and its tail at the start, and the second has the reverse.

Another tempting shortcut is to compute the direction once and get the opposite one by adding Math.PI, or by negating the cosine and sine. I avoid that. The present lines call atan2 separately for each direction, and a derived angle could differ in the last bits, which may then show up after the cast to float. Passing the two points in the right order reproduces the same subtractions, the same atan2 arguments and the same products, so the results should be bit for bit equal. The sums also stay in double until the cast, as they do now.

Take a line from (0, 0) to (100, 0) with a stroke of 4 and headLength at 12. The present lines put the first head's wings at about (89.61, 6) and (89.61, -6), with the midpoint at about (89.61, 0). The second head's wings land at about (10.39, -6) and (10.39, 6), with the midpoint at about (10.39, 0). In the shared form, the first call has tip (100, 0) and tail (0, 0), so its angle is 0. The second has them exchanged, so its angle is pi, and the same eight values come out per head.

Continuing that example, the midpoints are about 79.22 apart and gap is about 78.22, because the stroke term subtracts 1. Measured from the opposite midpoint, the ends of the line become about 11.39 and 88.61, one pixel inward on each side. The shared step gives the same pair, since it starts from 89.61 toward 10.39 for points 14 and 15, and from 10.39 toward 89.61 for points 6 and 7.

The order of those last two writes matters. Both ends are measured from the midpoints as they stood before the update, and the first write overwrites points 14 and 15. startMidX and startMidY already hold the old second midpoint, so I keep them and pass them to both calls. Points 6 and 7 are still untouched when the second call reads them as its target, because arguments are evaluated before the method runs. The comments about saving the old midpoint therefore remain true.

For the handles, suppose handleRadius is 10 on the same line. len is 100, so the distance is 110. The end handle starts from (100, 0) and heads toward (0, 0), which puts its center at (-10, 0), and the start handle lands at (110, 0). It looks odd that the end handle sits past the start of the line, but that is what the present code does and its comment states it on purpose. I preserve it and keep the explanation beside the calls in a shorter form.

A line of zero length deserves a check because its direction is undefined. Here atan2(0, 0) gives 0 for both directions today, so both heads point the same way and coincide. At the origin with the stroke and head length above, both midpoints are at about -10.39, gap is -1, and both line ends move to about -11.39. The shared step receives the same zero differences and the same negative distance, so it gives the same answer. I add no guard for this, since that would be a change in behaviour.

The distance step has to return two values. Returning a fresh array would allocate on every draw and every region rebuild, so it should write into an array at a given index. For the line ends that array is points itself. For a handle center I keep a two-element scratch array on the shape, in the same spirit as the bounds and region objects it already holds as fields. It is written immediately before it is read, so nothing stale can leak from one handle to the other.

What other code can reach should not move. points, headLength, headPath and computeArrowPoints keep their names, types and visibility, and everything new is private. The editor creates this shape with a no-argument constructor for its arrow icon, and the drawing tool list refers to the class itself, so neither needs to change. The body rectangle in buildRegion already computes its own rotation, so it does not depend on the handle angles that disappear.

A test should pin the full contents of points after computeArrowPoints for a horizontal, a vertical and a diagonal line, plus the zero-length case, compared exactly with values captured from the present code. A second check could swap the two endpoints on the horizontal example and expect the two halves of points to trade places within a small tolerance. Handle bounds for one known line, with endHandleBounds and startHandleBounds checked separately, would catch exchanged arguments, which is the most likely slip in this kind of change.

@@ -15,35 +15,26 @@
 public class DoubleArrowShape extends BaseShape {
 
     public static final double HEAD_ANGLE = Math.toRadians(30.0);   // angle between the vector and the head
+    private static final int FIRST_HEAD = 0;   // index in points where the head at the end of the line starts
+    private static final int SECOND_HEAD = 8;  // index in points where the head at the start of the line starts
     public float[] points = new float[16];  // (x, y) pairs of the points to draw. Computed at the time of drawing
     public float headLength;  // length of head
     public final Path headPath = new Path();
 
     public final RectF bodyBounds = new RectF();
     public final Region bodyRegion = new Region();
+    private final float[] handleCenter = new float[2];  // scratch (x, y) used while building a handle
 
     @Override
     public void buildRegion(Region region, float[] points, Path clip, Paint paint) {
         float len = DisplayUtils.vectorLength(points[2] - points[0], points[3] - points[1]);
         float handleRadius = BaseShape.handleRadius;
 
-        // rotationTip points from the end back toward the start and rotationEnd from the start
-        // toward the end. Each handle therefore sits one handle radius beyond the opposite
-        // endpoint.
-        double rotationTip = Math.atan2(points[1] - points[3], points[0] - points[2]);
-        double rotationEnd = Math.atan2(points[3] - points[1], points[2] - points[0]);
-        float endHandleCenterX = (float) (points[2] + Math.cos(rotationTip) * (len + handleRadius));
-        float endHandleCenterY = (float) (points[3] + Math.sin(rotationTip) * (len + handleRadius));
-        float startHandleCenterX = (float) (points[0] + Math.cos(rotationEnd) * (len + handleRadius));
-        float startHandleCenterY = (float) (points[1] + Math.sin(rotationEnd) * (len + handleRadius));
-
-        endHandlePath.rewind();
-        endHandlePath.addCircle(endHandleCenterX, endHandleCenterY, handleRadius, Path.Direction.CW);
-        endHandlePath.computeBounds(endHandleBounds, true);
-
-        startHandlePath.rewind();
-        startHandlePath.addCircle(startHandleCenterX, startHandleCenterY, handleRadius, Path.Direction.CW);
-        startHandlePath.computeBounds(startHandleBounds, true);
+        // Each handle is measured from its own endpoint toward the opposite one, and sits one
+        // handle radius beyond that opposite endpoint.
+        float handleDistance = len + handleRadius;
+        buildHandle(endHandlePath, endHandleBounds, points[2], points[3], points[0], points[1], handleDistance);
+        buildHandle(startHandlePath, startHandleBounds, points[0], points[1], points[2], points[3], handleDistance);
 
         // The hit band is at least a handle radius wide, so thin strokes can still be grabbed.
         // With a stroke of 8 it grows to 16.
@@ -71,6 +62,16 @@
     }
 
     /**
+     * Rebuilds a handle circle and its bounds, centered at distance from the first point toward the second
+     */
+    private void buildHandle(Path handlePath, RectF handleBounds, float fromX, float fromY, float toX, float toY, float distance) {
+        pointToward(fromX, fromY, toX, toY, distance, handleCenter, 0);
+        handlePath.rewind();
+        handlePath.addCircle(handleCenter[0], handleCenter[1], BaseShape.handleRadius, Path.Direction.CW);
+        handlePath.computeBounds(handleBounds, true);
+    }
+
+    /**
      * Contains the implementation to draw the shape
      *
      * @param canvas Canvas object to draw the shape
@@ -86,16 +87,18 @@
         // The line runs between the two adjusted base midpoints, not between the raw coordinates.
         // This keeps the stroke from poking through the tips.
         canvas.drawLine(points[14], points[15], points[6], points[7], paint);
+        drawHead(canvas, FIRST_HEAD, paint);
+        drawHead(canvas, SECOND_HEAD, paint);
+    }
+
+    /**
+     * Draws the triangle of the head whose entries in points start at the index head
+     */
+    private void drawHead(Canvas canvas, int head, Paint paint) {
         headPath.rewind();
-        headPath.moveTo(points[0], points[1]);
-        headPath.lineTo(points[2], points[3]);
-        headPath.lineTo(points[4], points[5]);
-        headPath.close();
-        canvas.drawPath(headPath, paint);
-        headPath.rewind();
-        headPath.moveTo(points[8], points[9]);
-        headPath.lineTo(points[10], points[11]);
-        headPath.lineTo(points[12], points[13]);
+        headPath.moveTo(points[head], points[head + 1]);
+        headPath.lineTo(points[head + 2], points[head + 3]);
+        headPath.lineTo(points[head + 4], points[head + 5]);
         headPath.close();
         canvas.drawPath(headPath, paint);
     }
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Fills the eight entries of points starting at the index head: wing, tip, wing, base midpoint
+     */
+    private void computeHead(int head, float tipX, float tipY, float tailX, float tailY) {
+        // The wings go back from the tip by headLength, at HEAD_ANGLE either side of the line
+        // direction.
+        double vector = Math.atan2(tipY - tailY, tipX - tailX);
+        points[head] = (float) (tipX - headLength * Math.cos(vector - HEAD_ANGLE));
+        points[head + 1] = (float) (tipY - headLength * Math.sin(vector - HEAD_ANGLE));
+        points[head + 2] = tipX;
+        points[head + 3] = tipY;
+        points[head + 4] = (float) (tipX - headLength * Math.cos(vector + HEAD_ANGLE));
+        points[head + 5] = (float) (tipY - headLength * Math.sin(vector + HEAD_ANGLE));
+        points[head + 6] = points[head + 4] + (points[head] - points[head + 4]) / 2;
+        points[head + 7] = points[head + 5] + (points[head + 1] - points[head + 5]) / 2;
+    }
+
+    /**
      * Computes the points required to draw the arrow
      *
      * @param x1 x coordinate of the start of the line
@@ -117,46 +137,30 @@
      * @param y2 y coordinate of the end of the line
      */
     public final void computeArrowPoints(float x1, float y1, float x2, float y2, float strokeWidth) {
-        // Each head's wings go back from the tip by headLength, at HEAD_ANGLE either side of the
-        // line direction.
-        double vector = Math.atan2(y2 - y1, x2 - x1);
-        points[2] = x2;
-        points[3] = y2;
-        points[0] = (float) (x2 - headLength * Math.cos(vector - HEAD_ANGLE));
-        points[1] = (float) (y2 - headLength * Math.sin(vector - HEAD_ANGLE));
-        points[4] = (float) (x2 - headLength * Math.cos(vector + HEAD_ANGLE));
-        points[5] = (float) (y2 - headLength * Math.sin(vector + HEAD_ANGLE));
-
-        points[6] = points[4] + (points[0] - points[4]) / 2;
-        points[7] = points[5] + (points[1] - points[5]) / 2;
-
-        double vectorRev = Math.atan2(y1 - y2, x1 - x2);
-        points[10] = x1;
-        points[11] = y1;
-        points[8] = (float) (x1 - headLength * Math.cos(vectorRev - HEAD_ANGLE));
-        points[9] = (float) (y1 - headLength * Math.sin(vectorRev - HEAD_ANGLE));
-        points[12] = (float) (x1 - headLength * Math.cos(vectorRev + HEAD_ANGLE));
-        points[13] = (float) (y1 - headLength * Math.sin(vectorRev + HEAD_ANGLE));
-
-        points[14] = points[12] + (points[8] - points[12]) / 2;
-        points[15] = points[13] + (points[9] - points[13]) / 2;
+        computeHead(FIRST_HEAD, x2, y2, x1, y1);
+        computeHead(SECOND_HEAD, x1, y1, x2, y2);
 
 
         // The new line length is the midpoint-to-midpoint distance, less half the stroke, plus one
         // pixel of overlap. For example, a distance of 100 with a stroke of 6 gives 98.
         float gap = DisplayUtils.vectorLength(points[6] - points[14], points[7] - points[15]) - (strokeWidth / 2 - 1);
-        double rotationTip = Math.atan2(points[15] - points[7], points[14] - points[6]);
-        double rotationEnd = Math.atan2(points[7] - points[15], points[6] - points[14]);
 
         // both ends are moved from the midpoints as they were before this update
         float startMidX = points[14];
         float startMidY = points[15];
         // Each midpoint is rebuilt by measuring gap from the opposite one. This is why the old
         // second midpoint is saved before points 14 and 15 are overwritten.
-        points[14] = (float) (points[6] + gap * Math.cos(rotationTip));
-        points[15] = (float) (points[7] + gap * Math.sin(rotationTip));
-        points[6] = (float) (startMidX + gap * Math.cos(rotationEnd));
-        points[7] = (float) (startMidY + gap * Math.sin(rotationEnd));
+        pointToward(points[6], points[7], startMidX, startMidY, gap, points, 14);
+        pointToward(startMidX, startMidY, points[6], points[7], gap, points, 6);
+    }
+
+    /**
+     * Writes to out, at index and index + 1, the point at distance from the first point toward the second
+     */
+    private static void pointToward(float fromX, float fromY, float toX, float toY, float distance, float[] out, int index) {
+        double rotation = Math.atan2(toY - fromY, toX - fromX);
+        out[index] = (float) (fromX + distance * Math.cos(rotation));
+        out[index + 1] = (float) (fromY + distance * Math.sin(rotation));
     }
 
 }
